Every structure's spawn weight is written out twice in the structure declarations: once where the structure is listed, and again in the lookup that answers for its current weight. The ocean and ruin toggles are repeated too. If the second copy is forgotten, that structure silently reports a weight of 0.

State each weight and its toggle in one place, so that the list and the lookup cannot disagree. Today's weights, ordering and skipping of zero-weight structures must stay as they are, and the lookup must still follow config changes. Two structures sharing an id should be rejected outright.

The weights in this class live in two tables. The static block passes a StructureConfig field to add() for nearly every structure, and runtimeWeight() then repeats the same ids and the same fields in a long switch. Nothing ties the two together. They agree today only because somebody has kept them in step by hand.

The way this fails is quiet. The switch ends in a default branch that returns 0, which is also what a structure that is switched off returns. Suppose I add a structure with the id "silo" and a weight of 10 to the static block and forget the switch. The entry is kept with weight 10, yet runtimeWeight("silo") gives 0. No compiler message or exception points at the omission, and whatever asks for the weight at run time probably just treats the structure as disabled.

The toggles carry the same risk. The three ocean structures are passed with a conditional on enableOceanStructures, and the switch applies that condition again through a local boolean. The ruins do it with enableRuins, once in the loop and then ten more times as separate cases. A change to what a toggle covers therefore has to be made twice, and missing one side gives a structure that is declared under one rule and weighed under another.

The two tables exist for a reason: they read the config at different moments. add() takes an int, so the value is fixed when the class initialises, and that number goes into the Entry. runtimeWeight() reads the fields afresh on each call. I have to keep both behaviours, so having the lookup return entry.weight() is not an option. It would freeze the answer at its initial value, and it would find nothing at all for ids that were left out of ENTRIES.

What both moments can share is the expression rather than the number. If add() receives an IntSupplier, the static block states once how a weight is obtained, toggle included. Registration evaluates it once for the Entry, and runtimeWeight() evaluates the same supplier again later. IntSupplier is in the standard library and sits beside the Predicate that the file already uses, so the rows keep their present shape with a short lambda in the weight position.

I considered putting the supplier in the Entry record itself. That would change the type of a public record component, or add a component to its constructor, and other code may read weight() as an int. It would also not help with skipped entries, because those never become an Entry. A separate private map from id to supplier leaves the record alone and can hold every id, kept or not.

Skipped entries are the case most easily broken. Take oil_rig with enableOceanStructures false and oilRigSpawnWeight 5. At present add() receives 0 and returns early, and runtimeWeight("oil_rig") gives 0. If the toggle becomes true afterwards, the switch gives 5 although ENTRIES still has no oil rig. With suppliers, the registration has to store the supplier before it checks the weight. The first call then gives 0, the later one gives 5, and the entry is still absent, exactly as now. Storing it after the early return would turn that 5 into 0.

Three entries bypass add() at the moment: the submarine and the two null dummies. Each repeats the check for a positive weight by hand, because add() always sets real to true and because two of them carry a null predicate. If they kept going straight to ENTRIES they would need their own line in the map, which is the same duplication in miniature. So I want one registering method that takes real and the category set explicitly, with add() as the short form for ordinary structures. The submarine keeps its null predicate and real set to true, and null_plains and null_ocean keep real set to false.

null_ocean deserves a second look, since its name suggests the ocean toggle. Neither of the present tables applies enableOceanStructures to it: the static block checks only oceanNullWeight, and the switch returns that field directly. I keep it that way, because gating it would be a change in behaviour. The meteor dungeon has a constant weight of 1 in both tables, so its supplier simply returns 1.

The ruins need a little care because they are registered in a loop. A lambda cannot capture the loop variable i, since i changes, and an int array would freeze the numbers and defeat the lookup. I turn the array into one of suppliers and copy the current element into a local before building the lambda that applies enableRuins. With ruins enabled and ruinsCSpawnWeight at 7, index 2 still produces the id "ruinc" with spawn "ruinC" and weight 7. If the field later becomes 3, the lookup answers 3 while the Entry keeps 7.

The switch does provide one protection that I would otherwise lose: two cases with the same label do not compile. A map would accept a repeated id and let one supplier hide the other, while ENTRIES collected two records under one id. I therefore have the registration throw an IllegalStateException that names the id when it is already present. All the ids in the static block are distinct, so this never fires for the current table, and a copy-and-paste slip shows up the first time the class loads, whatever the configured weights are.

There is also the contract for odd arguments. An unknown id gives 0 today and must go on doing so, which a missing map entry handles. A null id makes the string switch throw a NullPointerException, whereas a plain hash map lookup would quietly give 0. That is a small difference, but callers should get what they get now, so I check the argument with Objects.requireNonNull before the lookup.

Initialisation order matters as well. The map has to be created before the static block calls add(), so its field sits next to the ENTRIES declaration, above that block, with its own initialiser. The registrations keep their present sequence, so the order of ENTRIES does not move. The callers I know of use the predicate lookup, the biome traits, the dictionary categories and tagEntry, none of which this touches. Several comments do need correcting: the one saying the ruin ids match cases in runtimeWeight(), the one saying the submarine is added directly, and the description of add() passing 0.

A test should pin down the agreement itself: for every kept entry, runtimeWeight(entry.id()) equals entry.weight() as long as the config has not changed since the class loaded. Beyond that, it should change a field such as spireSpawnWeight and see the lookup follow while the entry stays put, then switch off enableRuins and expect 0 for "ruina" through "ruinj". An unknown id should give 0 and a null id should throw. A structure whose weight was zero at class load should be missing from the list and still report its new weight once the config is raised.

@@ -7,7 +7,8 @@
  * references to hbm's biome_dictionary tags for modded biomes. It also writes a structure file
  * pointing at that tag, and adds the entry to one shared structure set and structure tag. The
  * dictionary tags themselves come from DICTIONARY_TAGS and are written first by
- * declareDictionary().
+ * declareDictionary(). Each weight is stated once, as a supplier kept in WEIGHTS: registration
+ * reads it for the entry, and runtimeWeight() reads it again on every call.
  */
 package com.selnera.world.gen;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 
 public final class NTMStructureDeclarations {
@@ -135,12 +138,29 @@
     final static List<Entry> ENTRIES;
 
     /**
+     * Weight supplier of every registered id, including the ids that were left out of ENTRIES
+     * because their weight was zero or less at class initialisation. Must be declared above the
+     * static block that fills it.
+     */
+    private final static Map<String, IntSupplier> WEIGHTS = new LinkedHashMap<>();
+
+    /**
+     * Short form of register() for ordinary structures, which all belong in the structure tag.
+     */
+    private static void add(String id, String spawn, IntSupplier weight, Predicate<LegacyBiome> biome, Type... requires) {
+        register(id, spawn, weight, biome, true, types(requires));
+    }
+
+    /**
      * Entries with a weight of zero or less are silently skipped, so they produce no tag,
-     * structure or set member. The ocean and ruin toggles rely on this by passing 0.
-     */
-    private static void add(String id, String spawn, int weight, Predicate<LegacyBiome> biome, Type... requires) {
-        if(weight <= 0) return;
-        ENTRIES.add(new Entry(id, spawn, weight, biome, true, types(requires)));
+     * structure or set member. The ocean and ruin toggles rely on this by supplying 0. The
+     * supplier is stored before that check, so runtimeWeight() also answers for skipped entries.
+     */
+    private static void register(String id, String spawn, IntSupplier weight, Predicate<LegacyBiome> biome, boolean real, Set<Type> requires) {
+        if(WEIGHTS.putIfAbsent(id, weight) != null) throw new IllegalStateException("structure " + id + " is registered twice");
+        int initial = weight.getAsInt();
+        if(initial <= 0) return;
+        ENTRIES.add(new Entry(id, spawn, initial, biome, real, requires));
     }
 
     private static Set<Type> types(Type... types) {
@@ -206,136 +226,95 @@
         LEGACY.put("minecraft:deep_frozen_ocean", b(DEEP_OCEANS, false, C, O, SN));
         LEGACY.put("minecraft:mushroom_fields", b(LOW_ISLANDS, true, MU));
 
-        // ENTRIES must be created here, before the first add() call, because add() appends to it.
+        // ENTRIES must be created here, before the first add() call, because register() appends to
+        // it. Weights are passed as lambdas so that runtimeWeight() can read the config again.
         ENTRIES = new ArrayList<>();
         // Common
-        add("spire", "spire", StructureConfig.spireSpawnWeight, b -> b.heightVariation() <= 0.05F && !b.water());
-        add("features", "features", StructureConfig.featuresSpawnWeight, b -> !b.water());
-        add("bunker", "bunker", StructureConfig.bunkerSpawnWeight, b -> !b.water());
+        add("spire", "spire", () -> StructureConfig.spireSpawnWeight, b -> b.heightVariation() <= 0.05F && !b.water());
+        add("features", "features", () -> StructureConfig.featuresSpawnWeight, b -> !b.water());
+        add("bunker", "bunker", () -> StructureConfig.bunkerSpawnWeight, b -> !b.water());
 
         // Desert and beach
-        add("vertibird", "vertibird", StructureConfig.vertibirdSpawnWeight, b -> !b.water() && b.is(Type.SANDY), Type.SANDY);
-        add("crashed_vertibird", "crashed_vertibird", StructureConfig.vertibirdCrashedSpawnWeight, b -> !b.water() && b.is(Type.SANDY), Type.SANDY);
-        add("beached_patrol", "beached_patrol", StructureConfig.beachedPatrolSpawnWeight, b -> b.is(Type.BEACH), Type.BEACH);
+        add("vertibird", "vertibird", () -> StructureConfig.vertibirdSpawnWeight, b -> !b.water() && b.is(Type.SANDY), Type.SANDY);
+        add("crashed_vertibird", "crashed_vertibird", () -> StructureConfig.vertibirdCrashedSpawnWeight, b -> !b.water() && b.is(Type.SANDY), Type.SANDY);
+        add("beached_patrol", "beached_patrol", () -> StructureConfig.beachedPatrolSpawnWeight, b -> b.is(Type.BEACH), Type.BEACH);
 
         // Ocean structures
-        add("aircraft_carrier", "aircraft_carrier", StructureConfig.enableOceanStructures ? StructureConfig.aircraftCarrierSpawnWeight : 0, b -> b.is(Type.OCEAN), Type.OCEAN);
+        add("aircraft_carrier", "aircraft_carrier", () -> StructureConfig.enableOceanStructures ? StructureConfig.aircraftCarrierSpawnWeight : 0, b -> b.is(Type.OCEAN), Type.OCEAN);
         // The -1.5 floor keeps OCEANS (-1.0) and drops DEEP_OCEANS (-1.8), so the oil rig lists
         // only shallow oceans.
-        add("oil_rig", "oil_rig", StructureConfig.enableOceanStructures ? StructureConfig.oilRigSpawnWeight : 0, b -> b.is(Type.OCEAN) && b.rootHeight() >= -1.5F, Type.OCEAN);
+        add("oil_rig", "oil_rig", () -> StructureConfig.enableOceanStructures ? StructureConfig.oilRigSpawnWeight : 0, b -> b.is(Type.OCEAN) && b.rootHeight() >= -1.5F, Type.OCEAN);
         // Two required categories give the lighthouse two dictionary references, one for ocean and
         // one for beach.
-        add("lighthouse", "lighthouse", StructureConfig.enableOceanStructures ? StructureConfig.lighthouseSpawnWeight : 0, b -> b.is(Type.OCEAN) || b.is(Type.BEACH), Type.OCEAN, Type.BEACH);
+        add("lighthouse", "lighthouse", () -> StructureConfig.enableOceanStructures ? StructureConfig.lighthouseSpawnWeight : 0, b -> b.is(Type.OCEAN) || b.is(Type.BEACH), Type.OCEAN, Type.BEACH);
 
         // Plains
-        add("dish", "dish", StructureConfig.dishSpawnWeight, b -> b.is(Type.PLAINS), Type.PLAINS);
-        add("water_pump", "water_pump", StructureConfig.waterPumpSpawnWeight, b -> b.is(Type.PLAINS) || b.is(Type.SWAMP), Type.PLAINS, Type.SWAMP);
+        add("dish", "dish", () -> StructureConfig.dishSpawnWeight, b -> b.is(Type.PLAINS), Type.PLAINS);
+        add("water_pump", "water_pump", () -> StructureConfig.waterPumpSpawnWeight, b -> b.is(Type.PLAINS) || b.is(Type.SWAMP), Type.PLAINS, Type.SWAMP);
 
         // Low height variation
-        add("forestchem", "forestchem", StructureConfig.forestChemSpawnWeight, b -> b.heightVariation() <= 0.3F && !b.water());
+        add("forestchem", "forestchem", () -> StructureConfig.forestChemSpawnWeight, b -> b.heightVariation() <= 0.3F && !b.water());
         // The SPARSE requirement mirrors the SPARSE check inside flat(), so modded biomes are
         // drawn from the sparse dictionary tag.
-        add("labolatory", "labolatory", StructureConfig.laboratorySpawnWeight, LegacyBiome::flat, Type.SPARSE);
-        add("forest_post", "forest_post", StructureConfig.forestPostSpawnWeight, b -> b.heightVariation() <= 0.3F && !b.water());
-        add("radio", "radio", StructureConfig.radioSpawnWeight, LegacyBiome::flat, Type.SPARSE);
-        add("factory", "factory", StructureConfig.factorySpawnWeight, b -> b.heightVariation() <= 0.2F && !b.water());
-        add("crane", "crane", StructureConfig.craneSpawnWeight, b -> b.heightVariation() <= 0.2F && !b.water());
-        add("broadcaster_tower", "broadcaster_tower", StructureConfig.broadcastingTowerSpawnWeight, LegacyBiome::flat, Type.SPARSE);
-        add("plane1", "plane1", StructureConfig.plane1SpawnWeight, b -> b.heightVariation() <= 0.3F && !b.water());
-        add("plane2", "plane2", StructureConfig.plane2SpawnWeight, b -> b.heightVariation() <= 0.3F && !b.water());
+        add("labolatory", "labolatory", () -> StructureConfig.laboratorySpawnWeight, LegacyBiome::flat, Type.SPARSE);
+        add("forest_post", "forest_post", () -> StructureConfig.forestPostSpawnWeight, b -> b.heightVariation() <= 0.3F && !b.water());
+        add("radio", "radio", () -> StructureConfig.radioSpawnWeight, LegacyBiome::flat, Type.SPARSE);
+        add("factory", "factory", () -> StructureConfig.factorySpawnWeight, b -> b.heightVariation() <= 0.2F && !b.water());
+        add("crane", "crane", () -> StructureConfig.craneSpawnWeight, b -> b.heightVariation() <= 0.2F && !b.water());
+        add("broadcaster_tower", "broadcaster_tower", () -> StructureConfig.broadcastingTowerSpawnWeight, LegacyBiome::flat, Type.SPARSE);
+        add("plane1", "plane1", () -> StructureConfig.plane1SpawnWeight, b -> b.heightVariation() <= 0.3F && !b.water());
+        add("plane2", "plane2", () -> StructureConfig.plane2SpawnWeight, b -> b.heightVariation() <= 0.3F && !b.water());
 
         // Desert-only structures
-        add("desert_shack_1", "desert_shack_1", StructureConfig.desertShack1SpawnWeight, b -> b.is(Type.SANDY), Type.SANDY);
-        add("desert_shack_2", "desert_shack_2", StructureConfig.desertShack2SpawnWeight, b -> b.is(Type.SANDY), Type.SANDY);
-        add("desert_shack_3", "desert_shack_3", StructureConfig.desertShack3SpawnWeight, b -> b.is(Type.SANDY), Type.SANDY);
-        add("dead_dish_small", "dead_dish_small", StructureConfig.deadDishSmallSpawnWeight, b -> b.is(Type.SANDY), Type.SANDY);
+        add("desert_shack_1", "desert_shack_1", () -> StructureConfig.desertShack1SpawnWeight, b -> b.is(Type.SANDY), Type.SANDY);
+        add("desert_shack_2", "desert_shack_2", () -> StructureConfig.desertShack2SpawnWeight, b -> b.is(Type.SANDY), Type.SANDY);
+        add("desert_shack_3", "desert_shack_3", () -> StructureConfig.desertShack3SpawnWeight, b -> b.is(Type.SANDY), Type.SANDY);
+        add("dead_dish_small", "dead_dish_small", () -> StructureConfig.deadDishSmallSpawnWeight, b -> b.is(Type.SANDY), Type.SANDY);
 
         // Optional structures
         Predicate<LegacyBiome> ruins = b -> !b.water() && b.lightning();
-        int[] ruinWeights = { StructureConfig.ruinsASpawnWeight, StructureConfig.ruinsBSpawnWeight, StructureConfig.ruinsCSpawnWeight, StructureConfig.ruinsDSpawnWeight, StructureConfig.ruinsESpawnWeight, StructureConfig.ruinsFSpawnWeight, StructureConfig.ruinsGSpawnWeight, StructureConfig.ruinsHSpawnWeight, StructureConfig.ruinsISpawnWeight, StructureConfig.ruinsJSpawnWeight };
+        IntSupplier[] ruinWeights = {
+            () -> StructureConfig.ruinsASpawnWeight, () -> StructureConfig.ruinsBSpawnWeight,
+            () -> StructureConfig.ruinsCSpawnWeight, () -> StructureConfig.ruinsDSpawnWeight,
+            () -> StructureConfig.ruinsESpawnWeight, () -> StructureConfig.ruinsFSpawnWeight,
+            () -> StructureConfig.ruinsGSpawnWeight, () -> StructureConfig.ruinsHSpawnWeight,
+            () -> StructureConfig.ruinsISpawnWeight, () -> StructureConfig.ruinsJSpawnWeight
+        };
         // The loop pairs each index with a letter. For example, i = 2 gives 'C', so the id is
-        // "ruinc" and the spawn is "ruinC". The lowercase ids match the cases in runtimeWeight().
+        // "ruinc" and the spawn is "ruinC". runtimeWeight() expects the lowercase id.
         for(int i = 0; i < 10; i++) {
             char letter = (char) ('A' + i);
-            add("ruin" + Character.toLowerCase(letter), "ruin" + letter, StructureConfig.enableRuins ? ruinWeights[i] : 0, ruins);
+            IntSupplier weight = ruinWeights[i];
+            add("ruin" + Character.toLowerCase(letter), "ruin" + letter, () -> StructureConfig.enableRuins ? weight.getAsInt() : 0, ruins);
         }
-        add("tower_base", "tower_base", StructureConfig.towerBaseSpawnWeight, b -> b.heightVariation() <= 0.3F && !b.water() && !b.is(Type.SANDY));
-        add("falloutshelter_house", "falloutshelter_house", StructureConfig.falloutShelterHouseSpawnWeight, b -> b.is(Type.PLAINS), Type.PLAINS);
-        add("abandoned_arcticstation", "abandoned_arcticstation", StructureConfig.abandonedArcticStationSpawnWeight, b -> b.is(Type.SNOWY), Type.SNOWY);
-        add("military_base", "military_base", StructureConfig.militaryBaseSpawnWeight, b -> b.is(Type.SNOWY), Type.SNOWY);
-
-        // Added directly rather than through add(), because its predicate is null. biomes()
-        // supplies its fixed list of seven non-frozen oceans instead.
-        if(StructureConfig.submarineSpawnWeight > 0) {
-            ENTRIES.add(new Entry(SUBMARINE, "submarine", StructureConfig.submarineSpawnWeight, null, true, types()));
-        }
+        add("tower_base", "tower_base", () -> StructureConfig.towerBaseSpawnWeight, b -> b.heightVariation() <= 0.3F && !b.water() && !b.is(Type.SANDY));
+        add("falloutshelter_house", "falloutshelter_house", () -> StructureConfig.falloutShelterHouseSpawnWeight, b -> b.is(Type.PLAINS), Type.PLAINS);
+        add("abandoned_arcticstation", "abandoned_arcticstation", () -> StructureConfig.abandonedArcticStationSpawnWeight, b -> b.is(Type.SNOWY), Type.SNOWY);
+        add("military_base", "military_base", () -> StructureConfig.militaryBaseSpawnWeight, b -> b.is(Type.SNOWY), Type.SNOWY);
+
+        // Its predicate is null; biomes() supplies its fixed list of seven non-frozen oceans
+        // instead.
+        register(SUBMARINE, "submarine", () -> StructureConfig.submarineSpawnWeight, null, true, types());
 
         // Fixed weight, above sea level only
-        add("meteor_dungeon", "meteor_dungeon", 1, b -> b.rootHeight() >= 0.0F);
-
-        // Dummies
-        if(StructureConfig.plainsNullWeight > 0) {
-            // Has no predicate. biomes() returns only minecraft:plains for it, and
-            // moddedCandidates() returns nothing.
-            ENTRIES.add(new Entry(NULL_PLAINS, "null_plains", StructureConfig.plainsNullWeight, null, false, types()));
-        }
-        if(StructureConfig.oceanNullWeight > 0) {
-            ENTRIES.add(new Entry(NULL_OCEAN, "null_ocean", StructureConfig.oceanNullWeight, b -> b.is(Type.OCEAN), false, types(Type.OCEAN)));
-        }
+        add("meteor_dungeon", "meteor_dungeon", () -> 1, b -> b.rootHeight() >= 0.0F);
+
+        // Dummies, registered with real=false to keep them out of the structure tag.
+        // null_plains has no predicate. biomes() returns only minecraft:plains for it, and
+        // moddedCandidates() returns nothing.
+        register(NULL_PLAINS, "null_plains", () -> StructureConfig.plainsNullWeight, null, false, types());
+        // Not tied to enableOceanStructures, unlike the ocean structures above.
+        register(NULL_OCEAN, "null_ocean", () -> StructureConfig.oceanNullWeight, b -> b.is(Type.OCEAN), false, types(Type.OCEAN));
     }
 
     /**
      * Reads StructureConfig at call time, whereas ENTRIES captured the weights once at class
-     * initialisation. It applies the same ruin and ocean toggles, and returns 0 for any unknown
-     * id.
+     * initialisation. The value comes from the supplier the id was registered with, so the ruin
+     * and ocean toggles apply here as well. Returns 0 for any unknown id.
      */
     public static int runtimeWeight(String id) {
-        boolean ruins = StructureConfig.enableRuins, ocean = StructureConfig.enableOceanStructures;
-        return switch(id) {
-            case "spire" -> StructureConfig.spireSpawnWeight;
-            case "features" -> StructureConfig.featuresSpawnWeight;
-            case "bunker" -> StructureConfig.bunkerSpawnWeight;
-            case "vertibird" -> StructureConfig.vertibirdSpawnWeight;
-            case "crashed_vertibird" -> StructureConfig.vertibirdCrashedSpawnWeight;
-            case "beached_patrol" -> StructureConfig.beachedPatrolSpawnWeight;
-            case "aircraft_carrier" -> ocean ? StructureConfig.aircraftCarrierSpawnWeight : 0;
-            case "oil_rig" -> ocean ? StructureConfig.oilRigSpawnWeight : 0;
-            case "lighthouse" -> ocean ? StructureConfig.lighthouseSpawnWeight : 0;
-            case "dish" -> StructureConfig.dishSpawnWeight;
-            case "water_pump" -> StructureConfig.waterPumpSpawnWeight;
-            case "forestchem" -> StructureConfig.forestChemSpawnWeight;
-            case "labolatory" -> StructureConfig.laboratorySpawnWeight;
-            case "forest_post" -> StructureConfig.forestPostSpawnWeight;
-            case "radio" -> StructureConfig.radioSpawnWeight;
-            case "factory" -> StructureConfig.factorySpawnWeight;
-            case "crane" -> StructureConfig.craneSpawnWeight;
-            case "broadcaster_tower" -> StructureConfig.broadcastingTowerSpawnWeight;
-            case "plane1" -> StructureConfig.plane1SpawnWeight;
-            case "plane2" -> StructureConfig.plane2SpawnWeight;
-            case "desert_shack_1" -> StructureConfig.desertShack1SpawnWeight;
-            case "desert_shack_2" -> StructureConfig.desertShack2SpawnWeight;
-            case "desert_shack_3" -> StructureConfig.desertShack3SpawnWeight;
-            case "dead_dish_small" -> StructureConfig.deadDishSmallSpawnWeight;
-            case "ruina" -> ruins ? StructureConfig.ruinsASpawnWeight : 0;
-            case "ruinb" -> ruins ? StructureConfig.ruinsBSpawnWeight : 0;
-            case "ruinc" -> ruins ? StructureConfig.ruinsCSpawnWeight : 0;
-            case "ruind" -> ruins ? StructureConfig.ruinsDSpawnWeight : 0;
-            case "ruine" -> ruins ? StructureConfig.ruinsESpawnWeight : 0;
-            case "ruinf" -> ruins ? StructureConfig.ruinsFSpawnWeight : 0;
-            case "ruing" -> ruins ? StructureConfig.ruinsGSpawnWeight : 0;
-            case "ruinh" -> ruins ? StructureConfig.ruinsHSpawnWeight : 0;
-            case "ruini" -> ruins ? StructureConfig.ruinsISpawnWeight : 0;
-            case "ruinj" -> ruins ? StructureConfig.ruinsJSpawnWeight : 0;
-            case "tower_base" -> StructureConfig.towerBaseSpawnWeight;
-            case "falloutshelter_house" -> StructureConfig.falloutShelterHouseSpawnWeight;
-            case "abandoned_arcticstation" -> StructureConfig.abandonedArcticStationSpawnWeight;
-            case "military_base" -> StructureConfig.militaryBaseSpawnWeight;
-            case "submarine" -> StructureConfig.submarineSpawnWeight;
-            case "meteor_dungeon" -> 1;
-            case "null_plains" -> StructureConfig.plainsNullWeight;
-            case "null_ocean" -> StructureConfig.oceanNullWeight;
-            default -> 0;
-        };
+        IntSupplier weight = WEIGHTS.get(Objects.requireNonNull(id));
+        return weight == null ? 0 : weight.getAsInt();
     }
 
     /**
